The left-menu text rows handle the suffix label in only one direction. The lock title row hides it, but nothing ever shows it again. When the list reuses a row that was once the title for a user row, the suffix stays hidden on that user. The adapter also has no way to turn the suffix off for a given row.

What I want is a per-row on/off choice for the suffix that holds across later updates. The title row should still hide it. Every other row should get back the visibility its layout defines.

Today `viewItemUpdate` sets the name text and then checks `dataModel.getItemType() == 4`. Only in that case does it call `setVisibility(View.GONE)` on `suffixTextView`. There is no branch for any other item type, and the field's own comment says so: other rows leave the suffix however the layout or a previous bind left it. `updateHolderItem` runs `viewItemUpdate` every time the adapter reuses a holder through the convert view's tag. So a holder's suffix state depends on every row it has shown before, not just the current one.

Take a holder first built for the lock title row, with item type 4. Its suffix becomes GONE. If the list later hands that holder a user row, say item type 1, the name changes but the suffix stays GONE. After the change, the same rebind restores the suffix to its layout visibility, so the user row looks the same as one built fresh.

The feature itself is a switch the adapter can set per row to keep the suffix hidden. The switch has to go through the same logic that decides visibility on every bind. If it were a one-time `setVisibility` call, the next `updateHolderItem` would overwrite it or, worse, leave a stale value for the next row. So I am moving the visibility decision into one private method that both the update path and the new setter call. It gives GONE when the item type is 4 or the switch is off. Otherwise it restores a remembered default.

That default needs some thought. Forcing `View.VISIBLE` for non-title rows is the obvious choice, but I do not know what visibility the layout gives the suffix. If the layout hides it, forcing VISIBLE would suddenly show it on every user row, which nobody asked for. So I record `suffixTextView.getVisibility()` in `viewItemInitial`, right after the view is found and before the first `viewItemUpdate`. Non-title rows restore exactly that value. Rows that never saw a type-4 model or a disabled switch keep what they show today. The field starts at `View.VISIBLE` in its initializer, but that only matters before `initial()` runs, and the constructor always calls `initial()`.

The switch is a boolean field, on by default, with a public setter and getter. Field initializers run after `super(context)` returns and before `initial()`. So `suffixEnabled` is already true when the constructor's first bind runs, and a newly built holder behaves as it does now. The setter can only be called on a constructed holder, which means `dataModel` and both text views are set when it reapplies visibility. A null model passed to `updateHolderItem` still leaves everything as it was. Turning the switch on cannot force a suffix the layout hides into view, and the setter's comment should say that. Title rows keep the suffix hidden whatever the switch says.

The suffix field's comment becomes false with this change, so I am rewriting it to describe the new rule. I am also moving the inline comment in the update method onto the new private method, where it refers to the lock title item generically. The adapter's calls to the constructor, `holderViewInitial` and `updateHolderItem` keep the same signatures, so they compile unchanged. The one behaviour a caller would notice is the reuse case above: a holder that once showed the title row now shows the suffix again for a later non-title row.

A test should pin down a few cases. A holder built with type 4 and then updated with another type shows the layout's suffix visibility. A holder with the switch off stays GONE across updates to non-title rows and comes back when the switch is turned on. A type-4 row stays GONE even with the switch on. An update with a null model changes neither text nor visibility.

I am keeping the literal `4` rather than adding a named constant. That matches the file's style and keeps the change focused on the suffix.

@@ -29,10 +29,18 @@
      */
     private TextView userNameTextView;
     /**
-     * Only changed for item type 4. Other rows leave its visibility as the layout or a previous
-     * bind set it.
+     * Hidden for item type 4 and whenever the suffix is switched off. Other rows get back the
+     * visibility the layout gave it, so a reused row does not keep a previous bind's state.
      */
     private TextView suffixTextView;
+    /**
+     * Visibility the layout gives the suffix, restored on rows that show it.
+     */
+    private int suffixDefaultVisibility = View.VISIBLE;
+    /**
+     * Whether the suffix may be shown on this row. On by default.
+     */
+    private boolean suffixEnabled = true;
 
     public LeftMenuUserInfoHolder(Context context, HomeFrameworkLeftMenuListViewDataModel dataModel) {
         super(context);
@@ -77,6 +85,24 @@
         }
     }
 
+    /**
+     * Switch the suffix on or off for this row. The choice survives later updates. Title rows
+     * keep the suffix hidden either way, and switching it on only restores the layout's visibility.
+     *
+     * @param enabled true to let the suffix show, false to hide it.
+     */
+    public void setSuffixEnabled(boolean enabled) {
+        this.suffixEnabled = enabled;
+        updateSuffixVisibility();
+    }
+
+    /**
+     * @return Whether the suffix may be shown on this row.
+     */
+    public boolean isSuffixEnabled() {
+        return suffixEnabled;
+    }
+
 
     /**
      * Initial View Holder.
@@ -97,6 +123,7 @@
         // Both views must be found before viewItemUpdate runs, since it writes to them.
         userNameTextView = (TextView) mView.findViewById(R.id.userNameTextView);
         suffixTextView = (TextView) mView.findViewById(R.id.suffixTextView);
+        suffixDefaultVisibility = suffixTextView.getVisibility();
 
         viewItemUpdate();
     }
@@ -106,9 +133,18 @@
      */
     private void viewItemUpdate() {
         userNameTextView.setText(dataModel.getUserName());
-        // TTLock title item hides the suffix.
-        if (dataModel.getItemType() == 4) {
+        updateSuffixVisibility();
+    }
+
+    /**
+     * Hide the suffix on the lock title item or when it is switched off, otherwise restore the
+     * layout's visibility.
+     */
+    private void updateSuffixVisibility() {
+        if (dataModel.getItemType() == 4 || !suffixEnabled) {
             suffixTextView.setVisibility(View.GONE);
+        } else {
+            suffixTextView.setVisibility(suffixDefaultVisibility);
         }
     }
 }
